A sticker chosen through selectSticker is lost whenever the presenter holds no list at that moment, and every list built from a template response starts again with the empty sticker selected. A screen therefore cannot ask for a sticker before loading, and a pick does not survive a rebuild. The presenter should honour the last sticker asked for: once a list holding it is built or re-sent, it should be marked, and for a built list it should also be given to the view as the default. If the sticker is not in the list, or none was asked for, everything should behave as it does today.

selectSticker works only on the list that is in stickers at the moment of the call. When ListUtils.isEmpty(stickers) is true it returns at once, and the item it was given is not stored anywhere. The caller gets no sign that the choice was dropped, and nothing later in the presenter can recover it.

The other half of the problem is in the response handling. It creates emptyModel with the third constructor argument set to true, puts it at position 0 of newStickers, stores the list, and ends with view?.setDefaultSticker(emptyModel). That sequence never asks whether a sticker has already been chosen. So even a choice made on an earlier, non-empty list is gone as soon as a new response replaces that list.

This second case matters because the class comment says the request goes through a cacheFirst transformer. A transformer of that name probably can deliver a cached response and then a fresh one, although that still has to be checked. If it does, a user who taps a sticker between the two deliveries sees the selection jump back to the empty sticker. The design should be right whether one response arrives or two.

Both cases have the same cause: the selection exists only as isSelect flags on models that are thrown away with the list. The natural remedy is to let the presenter remember what was asked for, separately from the list. I add a private nullable property, requestedSticker, which selectSticker sets before it checks for an empty list. Setting it first is the essential point, because the early return is exactly the path that loses the choice.

I store the model itself and not its index. The existing comparison it.index == item.index is all I need later, and keeping the model means I do not have to commit to a type for index in this class. Only the index of the remembered model is ever read, so it does not matter that the model may belong to a list that has since been replaced.

One alternative is a second constructor parameter for an initial sticker. It would cover a screen that knows its choice at creation time, but it would not help with a tap that falls between two responses, and it would give callers two ways to say the same thing. selectSticker already expresses the request, so making it work at any time is the smaller and more general answer. The constructor also keeps its shape, so AllStickerFragment, which creates the presenter with AllStickerPresenter(list), needs no change.

Another alternative is to scan the old stickers for a model with isSelect set just before the list is replaced. That handles a rebuild, but it fails when there was no old list, which is the first case I want to fix. It would also have to choose among several marked models, since matching by index can mark more than one.

The marking loop moves out of selectSticker into markSelected, because two callers now need the same rule: every model whose index equals the given one is selected, all other models are cleared, and title models are skipped. On a non-empty list selectSticker still marks and then calls view?.setData(stickers). If the item is not in that list, every model is still cleared, exactly as now, because markSelected does not look for a match first.

Restoring needs a stricter rule, so it gets its own function, restoreSelection. It returns null if nothing was requested or if no model in the list has the requested index, and in both cases it leaves the flags alone. Only after finding a match does it call markSelected and return the first matching model. Without that check, a sticker missing from the response would clear emptyModel too, and the view would receive a list with nothing selected.

In the response handling, the restore has to run after emptyModel is inserted, so that the empty sticker is cleared when another one wins and can itself be matched when the user chose it. The result falls back to emptyModel through the elvis operator and is what setDefaultSticker receives. It also has to run before setData, so that the view gets a list whose flags agree with the default it is told about a moment later.

Take a response that produces models with the indexes "a1" and "a2", and suppose selectSticker was called with "a2" while stickers was null. Today the call returns without effect, the finished list has only "empty_model_index" selected, and setDefaultSticker receives emptyModel. With the change, requestedSticker holds "a2", restoreSelection finds it, the empty model's flag becomes false, the "a2" flag becomes true, and setDefaultSticker receives the "a2" model. If "a3" was requested instead, no model matches, so emptyModel stays selected and remains the default.

A sticker can also appear twice, since a section headed by the recently_use title is placed near the front of the list. If both copies carry the index "a2", both are marked, which is what a tap on either one does now. The default is then the first copy in list order. I keep the request even when a list does not contain it, so that a later list that does contain it can still honour it.

The branch of loadStickers that re-sends a held list needs the same step. stickers is a public var, so a caller can pick a sticker while the list is empty, assign a list, and then load. Restoring before setData marks the pick there too, and it is harmless when the flags are already right. One consequence is that an earlier pick takes precedence over flags in an assigned list when that list contains the pick. I do not call setDefaultSticker in this branch, because it does not do so today and the flags are enough to show the selection.

Tests should pin down a pick before the first response, a pick followed by a second response, a pick that the response lacks, and no pick at all; the last two must still give emptyModel as the default. A further case should pick a sticker, assign a list containing it, call loadStickers, and check that this sticker alone is marked. It is also worth asserting that selectSticker on an empty list still does not call setData, since the request is only remembered at that point. The class comment says that selectSticker does nothing until stickers holds items, and the comment above emptyModel calls it the default selection without condition, so both have to be reworded along with the behaviour.

@@ -3,8 +3,9 @@
  * sticker is selected. loadStickers either re-sends a list already held in stickers, or requests
  * templates through the API client with the cacheFirst and default transformers in the chain. On
  * data, it rebuilds stickers as one flat mixed list of title models and sticker models.
- * selectSticker then flips isSelect over that same list, so it does nothing until stickers holds
- * items.
+ * selectSticker flips isSelect over that same list and remembers the sticker it was given. The
+ * remembered sticker is looked up again whenever a list is built or re-sent, so a pick made before
+ * stickers holds items is applied once a list containing it arrives.
  */
 package com.lorrenia.quasato.capturepost
 
@@ -35,6 +36,13 @@
     private class ImageTemplateRespToken : TypeToken<ImageTemplateResp>()
 
     /**
+     * The sticker last passed to selectSticker, or null if there was none. It outlives the list it
+     * came from, and only its index is used, to find the matching models in a newer list. It is
+     * kept even when a list does not contain it, because a later one may.
+     */
+    private var requestedSticker: PicassoStickerComponent.Model? = null
+
+    /**
      * Resolved on first use, and the cast throws ClassCastException if the component's client is
      * not a QuasatoApiClient.
      */
@@ -46,17 +54,39 @@
 
     override fun selectSticker(item: PicassoStickerComponent.Model) {
 
-        // With no stickers there is nothing to mark, and the view is not refreshed.
+        // Remembered before the check below, so that a pick made while no stickers are held is
+        // applied when they arrive.
+        requestedSticker = item
+
+        // With no stickers there is nothing to mark yet, and the view is not refreshed.
         if (ListUtils.isEmpty(stickers)) return
-        stickers?.forEach {
+        markSelected(stickers, item)
+        view?.setData(stickers)
+    }
+
+    /**
+     * Matching is by index, not identity: every model whose index equals the given one's becomes
+     * selected and all others are cleared, while title models are skipped.
+     */
+    private fun markSelected(items: List<Any>?, item: PicassoStickerComponent.Model) {
+        items?.forEach {
             if (it is PicassoStickerComponent.Model) {
-                // Matching is by index, not identity: every model whose index equals the tapped
-                // one's becomes selected and all others are cleared, while title models are
-                // skipped.
                 it.isSelect = it.index == item.index
             }
         }
-        view?.setData(stickers)
+    }
+
+    /**
+     * Marks the requested sticker in the given list and returns its first match. Returns null and
+     * leaves all marks untouched when nothing was requested or the list does not contain it.
+     */
+    private fun restoreSelection(items: List<Any>?): PicassoStickerComponent.Model? {
+        val requested = requestedSticker ?: return null
+        val match = items?.filterIsInstance<PicassoStickerComponent.Model>()
+                ?.firstOrNull { it.index == requested.index }
+                ?: return null
+        markSelected(items, requested)
+        return match
     }
 
     override fun loadStickers() {
@@ -109,17 +139,19 @@
                         newStickers.add(0, TemplateTitleComponent.TitleModel(ResourceUtils.getString(R.string.recently_use)))
                     }
 
-                    // Always placed first, even when no groups arrive, and handed to the view as
-                    // the default selection.
+                    // Always placed first, even when no groups arrive. It starts out selected and
+                    // stays the default selection unless a requested sticker is in the list.
                     val emptyModel = PicassoStickerComponent.Model("empty_model_index", null, true)
                     newStickers.add(0, emptyModel)
+                    // Runs after the insert, so the empty model is cleared when another one wins.
+                    val defaultSticker = restoreSelection(newStickers) ?: emptyModel
                     // Stored so later selectSticker calls and reloads work on this rebuilt list.
                     stickers = newStickers
                     view?.setData(stickers)
                     // 获取默认文字列表
                     view?.setDefaultText(imageTemplate.defaultText)
-                    // 默认选中空贴纸
-                    view?.setDefaultSticker(emptyModel)
+                    // 优先选中之前请求的贴纸，否则默认选中空贴纸
+                    view?.setDefaultSticker(defaultSticker)
                 }
 
                 override fun onNetworkError(tr: Throwable) {
@@ -138,6 +170,8 @@
                 addDisposable(disposable)
             }
         } else {
+            // The list may have been assigned after the pick, so the pick is marked here as well.
+            restoreSelection(stickers)
             view?.setData(stickers)
         }
     }
